Saving a product selection into a retailer's cart always overwrites the row when that product is already there. The earlier quantities, subtotal and remarks are lost, and the listener hears the same "ok" as for a fresh addition. Callers should be able to ask, per task, that a product already in the cart is left exactly as it is. In that case nothing is saved for it, and the listener's error callback receives code 4 with a message saying so, distinct from a real failure. Callers that do not ask for this must keep today's overwriting behaviour and results.

The task looks up the product in the retailer's cart and takes the first match, or builds a new CartProduct when the lookup is empty. From there both cases run through the same setters, starting with the required quantity and the subtotal. An existing row is therefore treated as a container to be refilled. That suits a screen where the user is deliberately changing a quantity, but not one where the user simply picks a product and may have forgotten that it is already ordered.

The loss is also silent. When the work returns 1, onPostExecute calls onResponseReceive with "ok", whether the row is new or has just replaced earlier figures. A caller has nothing to base a question on, such as whether the user wants to change the order. The knowledge exists for a moment inside the background work, in inCart.isEmpty(), and is then thrown away.

Take a cart where the product sits with a quantity of 5.0 and a selection arrives with a required quantity of "2.5". Today the first match receives 2.5, its subtotal is replaced as well, and the listener gets "ok". With keeping requested, the work returns 4 right after the lookup, the row still holds 5.0, and the listener gets onError with 4 and "product is already in the cart". If the product is absent, both modes build a row with 2.5 and answer "ok".

I make this a choice at construction, because the resource, the product and the listener are all fixed there too, and the background work needs the answer before it touches the row. A fifth argument in a second constructor carries it. The String parameters of doInBackground would be another channel, but a text flag there is easy to misspell and the compiler would not help.

The four-argument constructor stays and delegates with false. MenuContainerFragment and several tests build the task with exactly those four arguments, and some of those tests expect "ok", so overwriting has to remain the default. Since the two constructors differ in the number of arguments, no existing call can become ambiguous, even where the listener is an anonymous class. The super call and the field assignments move under the longer constructor, so there is still one place that sets everything up.

The check belongs directly after the lookup and before cartProduct is chosen. At that point nothing on the row has been changed, so returning is enough to keep it intact and no old values have to be restored. Checking later, just before the save, would mean altering a loaded object and then dropping it. That is harmless only if nobody else holds the same instance, which I would rather not depend on.

One consequence is worth stating. A required quantity such as "abc" normally throws NumberFormatException and ends in code 2. When the product is already in the cart and is to be kept, that text is never parsed, so the answer is 4 instead. I think that is right: the selection is not going to be used, and its being unreadable matters less to the caller than the fact that the row is there. With no row in the cart, "abc" still gives 2 in both modes.

Another way would be to combine the old and new figures, adding 2.5 to 5.0. That is a different feature with its own open questions: what happens to the two remarks, and whether subtotals may simply be summed when prices or discounts differ. Leaving the row alone and telling the caller needs none of those decisions, and the caller can still follow up with the ordinary overwriting task once the user agrees.

For the outcome I use the error callback and not another success text. A listener that reacts to any success by showing that the product was added would be wrong here, because nothing was added. Codes 2 and 3 already reach the caller through onError, so 4 continues that numbering. It gets its own branch with its own message, because the general "oops" wording tells the user to try again later, which would be misleading advice. I expose the code as a public constant so that callers can compare against a name.

The comments that describe the result codes and the overwriting need to follow. The file header lists 1 to 3 and says without condition that the row is overwritten, and the class description says that a product already in the cart is updated. Both would be false for the new mode. The remark in the last branch of onPostExecute, that the caller sees 2 or 3, stays true because 4 is handled before it.

Tests should save a product, run the task again with different quantity and remarks while asking to keep the row, and check that the stored values are the first ones and that onError receives 4. A second case should request keeping for an absent product and expect "ok" with the new quantity stored. A third should pin the four-argument form still overwriting. The lookup and the save are separate steps, so two tasks for the same product running at the same moment could in principle both find nothing; that is already so today, and whether the executor allows it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Saves one product selection into a retailer's cart on a worker thread. It finds or creates the
  * cart keyed by the resource id, then takes the product's existing cart row or builds a new one.
- * The row's quantities, subtotal and remarks are overwritten and the row is saved. The listener
- * gets the result on the main thread: 1 for success, 2 for a caught exception, 3 for missing
- * input.
+ * The row's quantities, subtotal and remarks are overwritten and the row is saved. A task that is
+ * told to keep existing rows leaves a product that is already in the cart untouched instead. The
+ * listener gets the result on the main thread: 1 for success, 2 for a caught exception, 3 for
+ * missing input, 4 for a product that was already in the cart and has been kept as it was.
  */
 package com.alnotro.travellingsalesman.asynctask.cart;
 
@@ -24,9 +25,16 @@
 
 /**
  * Puts a menu product with its required quantity, the retailer's stock of it (store quantity, when given), remarks
- * and subtotal into the order cart of the retailer (cart id = resource id); a product already in the cart is updated
+ * and subtotal into the order cart of the retailer (cart id = resource id); a product already in the cart is updated,
+ * or left as it is and reported to the listener when the caller asks to keep existing rows
  */
 public class AddToCartAsynctask extends CoroutineAsyncTask<String, Integer, Integer> {
+
+    /**
+     * Error code the listener gets when existing rows are kept and the product is already in the cart;
+     * nothing has been saved for the product in that case
+     */
+    public static final int ALREADY_IN_CART = 4;
 
     private final String TAG = getClass().getSimpleName();
     private DatabaseHelper mDatabaseHelper;
@@ -34,9 +42,25 @@
     private ResponseListener<String> listener;
     private Resource mResource;
     private Products mProduct;
+    private final boolean mKeepExisting;
 
+    /**
+     * Saves the product into the cart and overwrites its row when it is already there
+     */
     public AddToCartAsynctask(Context context, Resource resource, Products product, ResponseListener<String> listener) {
+        this(context, resource, product, false, listener);
+    }
+
+    /**
+     * Saves the product into the cart and lets the caller decide what happens to a row that is already there
+     *
+     * @param keepExisting true to leave a product that is already in the cart untouched, in which case the
+     *                     listener gets {@link #ALREADY_IN_CART} through onError; false to overwrite its row
+     */
+    public AddToCartAsynctask(Context context, Resource resource, Products product, boolean keepExisting,
+                              ResponseListener<String> listener) {
         super("AddToCartAsynctask");
+        this.mKeepExisting = keepExisting;
         this.mResource = resource;
         this.mProduct = product;
         this.listener = listener;
@@ -63,12 +87,18 @@
                 mDatabaseHelper.getCartDaoController().saveCartData(cart);
             }
             List<CartProduct> inCart = mDatabaseHelper.getCartProductDao().lookupSingleProductInCart(cart, mProduct);
+            // This check runs before any setter, so a kept row still has its earlier quantities,
+            // subtotal and remarks. An empty lookup goes on and adds the product in both modes.
+            if (mKeepExisting && !inCart.isEmpty()) {
+                return ALREADY_IN_CART;
+            }
             // Only the first match is updated, and a new row is built when the lookup is empty.
             // The same save call below stores either one.
             CartProduct cartProduct = inCart.isEmpty() ? new CartProduct(cart, mProduct) : inCart.get(0);
             // A required quantity is mandatory: "2.5" becomes 2.5. Null throws
             // NullPointerException and "abc" throws NumberFormatException, and both end in code 2
-            // with the row unsaved.
+            // with the row unsaved. For a kept row the work has returned above, so the quantity
+            // text of the new selection is not read at all.
             cartProduct.setCartProductQuantity(Double.parseDouble(mProduct.getRequiredQty()));
             cartProduct.setProductSubtotal(mProduct.getSubtotal());
             String storeQty = mProduct.getStoreQty();
@@ -89,6 +119,10 @@
     protected void onPostExecute(Integer result) {
         if (result == 1) {
             listener.onResponseReceive("ok");
+        } else if (result == ALREADY_IN_CART) {
+            // Nothing went wrong here, so the text does not ask the user to try again. The caller
+            // can offer to change the order and then run an overwriting task.
+            listener.onError(result, "product is already in the cart");
         } else {
             // result is passed through as the error code, so the caller sees 2 or 3.
             listener.onError(result, "oops!something went wrong..please try after sometime");
